The splash screen waits a fixed 7000 ms for an interstitial to arrive, and a fixed 3000 ms when no ad is requested, before it opens the main screen. Apps built on this base class cannot change either delay. An app whose users sit on slow networks may want to give the ad longer. Another app may want a shorter pause when no ad will be shown. Subclasses should be able to choose both delays. Apps that do nothing should keep exactly today's 7000 ms and 3000 ms.

Today handleShowAds calls isLoadAds and then sets timeWaitAds to 7000. If no ad is going to be requested, it overwrites the value with 3000. The field documentation calls this the fallback delay before startMain runs without an ad. Both numbers are literals inside a private method. A subclass such as the VPN splash screen can supply the animation, the frame range, the destination activities and the version code, but it has no say over how long the screen waits. The only related hook is getTimeWaitAd, and it reports the chosen value rather than letting anyone set it.

The need follows from what the delay controls. With an ad requested, the timer races the ad network. When the timer wins, the header comment says startMain acts only once because of the isFinish flag, so an ad that loads afterwards is never shown. With no ad requested, the delay is simply how long the Lottie animation stays on screen. Different apps have sensible reasons to want other values in both cases.

I want two protected, non-abstract methods, one for the ad case and one for the no-ad case, each returning the delay in milliseconds. They should default to 7000 and 3000, held in private static final constants so the numbers live in one place. handleShowAds keeps its current shape. It sets timeWaitAds from the ad method first and replaces it with the no-ad value when loadAd is false. The field initializer uses the ad constant, so getTimeWaitAd returns the same 7000 as before for anyone who asks before handleShowAds runs.

I prefer overridable getters to the other shape the code suggests, a setter in the style of setMinMaxFrame. That setter works because the subclass calls it before super.onCreate and the bounds are only read later, in onAnimationEnd. The wait time has no such slack, because handleShowAds runs inside onCreate. A setter would still work if called first, but a getter states the contract directly and fits the existing abstract hooks like getRawResAnimation and getMainActivity. The methods are not abstract, so the Kotlin subclass and any other existing subclass compile unchanged and keep today's timing.

A second option is to make the 5-minute and 48-hour windows in isLoadAds configurable too. Those decide whether an ad is requested at all, which is a different policy from how long to wait for one. I leave them alone to keep this change to the delay.

Edge cases. When isLoadAds has already called startMain, because the last splash was under about a minute ago, loadAd is false and the no-ad value is used. The fallback runnable then finds the screen finished, exactly as it does today with 3000. An override returning zero or a negative number makes the handler run the fallback almost immediately. For the no-ad case that simply means "no pause", which is a legitimate choice, so I do not clamp. The class header comment names 7000 ms and 3000 ms as the two timers, and the field comment says handleShowAds resets to 7000 and 3000. Both become only the defaults, so I reword them to say a subclass may override the values.

Examples. Take a subclass that overrides nothing, on a launch where isLoadAds returns true. Both today and afterwards timeWaitAds is 7000, the log prints "time wait splash: 7000", and an ad that loads at 8 seconds arrives after startMain has run and is not shown. Now take a subclass whose ad method returns 10000. Today it cannot exist and the wait is 7000. Afterwards the log prints 10000, and the same ad arriving at 8 seconds is shown before the fallback fires. A subclass whose no-ad method returns 1500, on a launch where isLoadAds returns false, waits 1500 ms instead of 3000 before opening the main screen.

A test should pin down three things. A subclass that overrides nothing reports 7000 from getTimeWaitAd after an ad-eligible launch and 3000 after an ineligible one. Overriding either method changes only the matching case. The value reported before onCreate is still 7000.

@@ -3,7 +3,8 @@
  * full-screen ad, or open the main screen. onCreate sends the package name and version code to
  * ServerData.syncData, initializes the ad SDKs and starts the animation. On the first launch it
  * records the first-open time and opens the introduction activity. On later launches handleShowAds
- * uses isLoadAds to choose a 7000 ms or 3000 ms fallback timer and, when allowed, requests an
+ * uses isLoadAds to choose between the ad and no-ad fallback timers (7000 ms and 3000 ms unless a
+ * subclass overrides getAdWaitTimeout or getNoAdWaitTimeout) and, when allowed, requests an
  * interstitial. The timer, a late ad load or the ad closing then calls startMain, which acts only
  * once because of the isFinish flag.
  */
@@ -47,11 +48,14 @@
      * screen over the ad; onAdClose opens it instead.
      */
     private boolean isAdShow = false;
-    /**
-     * Fallback delay in ms before startMain runs without an ad; handleShowAds resets it to 7000
-     * when an ad is requested and to 3000 when not.
-     */
-    private int timeWaitAds = 7000;
+    private static final int DEFAULT_AD_WAIT_TIMEOUT = 7000;
+    private static final int DEFAULT_NO_AD_WAIT_TIMEOUT = 3000;
+    /**
+     * Fallback delay in ms before startMain runs without an ad; handleShowAds resets it to
+     * getAdWaitTimeout() when an ad is requested and to getNoAdWaitTimeout() when not (7000 and
+     * 3000 by default).
+     */
+    private int timeWaitAds = DEFAULT_AD_WAIT_TIMEOUT;
     private Runnable rSplashCheck;
     private Handler handler = new Handler();
     private InterstitialAd mInterstitialAd;
@@ -183,10 +187,10 @@
         isFinish = false;
         isAdShow = false;
         boolean loadAd = isLoadAds();
-        timeWaitAds = 7000;
+        timeWaitAds = getAdWaitTimeout();
 
         if (!loadAd) {
-            timeWaitAds = 3000;
+            timeWaitAds = getNoAdWaitTimeout();
         }
 
         Log.d("ICT", "time wait splash: " + timeWaitAds);
@@ -267,6 +271,23 @@
     }
 
     /**
+     * Fallback delay in ms used when an interstitial is requested; the main screen opens after it
+     * unless an ad is on screen by then. Subclasses may override it to give the ad more or less
+     * time.
+     */
+    protected int getAdWaitTimeout() {
+        return DEFAULT_AD_WAIT_TIMEOUT;
+    }
+
+    /**
+     * Fallback delay in ms used when no ad is requested, which keeps the splash animation on
+     * screen for that long before the main screen opens.
+     */
+    protected int getNoAdWaitTimeout() {
+        return DEFAULT_NO_AD_WAIT_TIMEOUT;
+    }
+
+    /**
      * Subclasses supply the Lottie raw resource and the two destination activities.
      */
     public abstract int getRawResAnimation();
